When setting up a report bundle, the format row of a report always shows a dropdown, even if the report has only one static format to offer. That looks like a decision when there is none. In that case, show the format's label as plain text and still submit the same value under the same field name. Reports with several static formats should keep their dropdown.

The format row opens a select straight away, before it has asked the provider for anything. It then walks the supported formats and prints an option for each one where isStaticFormat() is true. By the time the number of usable formats is known, the control is already on the page. A report with one static format therefore gets a dropdown with one entry, which the user may open only to find nothing to pick. On a page that probably lists many reports, that is a row of controls that do nothing.

The decision has to rest on the static formats, not on the length of the array from getSupportedFormats, because the non-static ones are never offered. So I collect the static ones into a list first and choose the markup afterwards. Counting inside the existing loop would not help while the opening tag is printed ahead of it. A disabled select would also show that there is no choice, but browsers do not submit disabled controls, so the format would go missing from the form. Plain text plus a hidden field keeps the submission intact.

Take a report whose provider returns two formats, one static and named PDF, the other not static. Today the page gets a select holding a single option with value PDF, and the form posts PDF under the format key. With the change it gets a hidden input with that name, the same id and value PDF, followed by the text from prepreport.format.PDF. The posted pair is identical. If two formats are static, the select appears as before, with both options in provider order and the bundled format selected when it matches.

There are two edge cases. A bundled definition may hold a saved format that is not the one remaining static format. Today no option is marked selected, and a browser falls back to the first entry of a dropdown, so the sole format is submitted anyway; the hidden field gives the same result, and no comparison with the bundle is needed on that path. If no format is static, today's result is an empty select that submits nothing. I leave that alone, since a hidden field would need an invented value, so the test is for exactly one format and not for fewer than two. The label cell still points at the same id, though a hidden input cannot take focus, so clicking the label does nothing there.

ReportBundleReportsTag builds the renderer from the bundle alone, and that constructor call is unaffected. Any page script that expects a select element under this id would notice the difference, which still has to be checked. A test should pin down three cases: one static format among several gives a hidden field with the right name and value and no select in the format cell, two static formats give a select with the saved one selected, and none gives the empty select.

@@ -18,6 +18,7 @@
 import blackboard.platform.reporting.service.ReportProviderServiceFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +155,9 @@
 	 * not valid as a static format will be excluded. The option values are the names of the
 	 * ReportProvider.Format.
 	 * 
+	 * If exactly one static format is available there is nothing to select, so its label is rendered
+	 * as text and its name is submitted with a hidden field instead.
+	 * 
 	 * @param reportDef
 	 * @param bundledRepDef - will be used to select option parent bundle specifies
 	 */
@@ -163,15 +167,29 @@
 		_out.println(String.format(LABEL_CONTAINER_TD, name, _bundle.getString("prepreport.format.select.label")));
 		_out.println("<td valign=\"top\" width=\"100%\"><div>");
 				
-		_out.println(String.format(SELECT, name, name));
-		
 		ReportProvider provider = ReportProviderServiceFactory.getInstance().getProvider(reportDef.getProvider());
 		ReportProvider.Format[] formats = provider.getSupportedFormats(reportDef);
+		
+		// Only static formats are offered.
+		List<ReportProvider.Format> staticFormats = new ArrayList<ReportProvider.Format>();
 		for (ReportProvider.Format format : formats)
 		{
-			// Only static formats are offered. The option value is the enum name, and the label
-			// key is built from it as well.
 			if (format.isStaticFormat()) {
+				staticFormats.add(format);
+			}
+		}
+		
+		// The submitted value is the enum name, and the label key is built from it as well.
+		if (staticFormats.size() == 1) {
+			// no choice to make, so render the label as text and a hidden field with the format
+			String value = staticFormats.get(0).name();
+			_out.println(String.format("<input type=\"hidden\" name=\"%s\" id=\"%s\" value=\"%s\"/>", name, name, value));
+			_out.println(_bundle.getString("prepreport.format." + value));
+		} else {
+			_out.println(String.format(SELECT, name, name));
+			
+			for (ReportProvider.Format format : staticFormats)
+			{
 				String value = format.name();
 				String label = _bundle.getString("prepreport.format." + value);
 				String selected = "";
@@ -182,9 +200,9 @@
 				}
 				_out.println(String.format(OPTION, value, selected, label));
 			}
-		}
-				
-		_out.println("</select>");
+			
+			_out.println("</select>");
+		}
 		_out.println("</div></td>");
 	}
 
